In ContactsContentBuilder, a field of the wrong type for its kind is noticed only if the code that uses it happens to run. For kind 0, a bad onPick or onNote stays hidden while a feature flag is off or the contacts list is empty, and otherwise fails after some items are already added. For other kinds, nothing is noticed when there are no children. A wrong field type should always fail with a ClassCastException before anything is added or placed. Correctly wired callers must get the same items and placements, in the same order.

ContactsContentBuilder keeps its six inputs as Any, and invoke gives them their real types. The trouble is where that happens. Each field is cast in the middle of the expression that consumes it, so the cast runs only if that expression runs. Whether a wiring mistake shows up therefore depends on configuration and data, although the mistake itself is in the constructor call.

In kind 0, onPick is cast only inside the FeaturePresenceRole condition. The field onNote is cast inside the FeaturePresenceNote block and again where EntryItemContent is built, which needs a contacts list with at least one entry. The contactsState cast comes after the lambda4 item. Only onAdd, onRemove and selectedState are cast before the first item goes into the scope, because the header needs them.

Take a concrete case: kind is 0, onNote is a String, FeaturePresenceNote is false and contacts.value is null. Today invoke finishes without complaint, because no line that casts onNote is reached. Turn the flag on and the same object throws a ClassCastException at the note item, after the header has already been handed to the scope, and the role item too if its flag is on. With the casts moved to the top, both configurations throw before the header is added.

The placement branch has the same weakness in another form. All casts other than the one on onAdd sit inside the forEach body, so they depend on there being at least one placeable. With an empty onAdd array and, say, a String in onPick, the present code returns quietly. With one placeable it throws. After the change both cases throw the ClassCastException, because the fields are cast before the loop starts.

The remedy is to cast every field once, at the start of the branch that owns it, into a typed local, and to use only those locals afterwards. In kind 0 I keep the order onAdd, onRemove, selectedState, onPick, onNote, contactsState. With both feature flags on, that is the order in which the casts are first reached today, so if two fields are wrong, the first one reported is then still the same. This also removes the repeated MutableState<CombinedContactInfo> cast, which currently appears at the header, the role item, the note item, the empty content and the phone list.

I consider checking in the constructor instead, since that would fail even earlier. The class comment says plainly that the constructor checks nothing, and a check there would move the exception from invoke to the construction site for every caller. It would also need a second list of types per kind that has to be kept in step with invoke. Casting at the start of invoke gives a predictable failure without a second source of truth. Narrowing the property types is not possible either, because the two branches need unrelated types from the same fields.

The placement code becomes its own private function, placeChildren, which takes the already cast scope. Its six locals have nothing in common with those of the list branch, and keeping both sets inside one when would make invoke harder to read. I name the two IntRef locals pickRef and noteRef after their fields, since these lines say nothing firmer about them than the position in which they are passed. Their element values and layoutDirection are still read on each pass, as they are now, so only the casts move.

While the loop is being rewritten, forEachIndexed replaces the hand-kept index. The lookup rule stays: onRemove must hold at least as many elements as onAdd. With three placeables and a list of two, the present code places indexes 0 and 1 and then throws an IndexOutOfBoundsException for index 2, and the new loop does exactly that as well. I leave it alone because it is a length mismatch and not a wrong field type, and the comment about it moves along with the loop.

The entries section also gets a little simpler. At present contacts.value is read for the null check, again with !! for the size, and once more with !! for entries. Once contacts is a typed local from the top of the branch, I can read the value once into entries and test that. The compiler then smart-casts it, and both !! operators go away. A null list and an empty list still add no entry items, and a list with two entries still passes a size of 2 to scope.b.

There is a limit to what these casts prove, and the class comment should say so. Type arguments are erased, so casting contactsState to State<ArrayList<*>?> checks only that it is a State, and a value of another type inside it is not caught there. Similarly, onRemove is checked as a List up front, while each element is still cast to androidx.compose.ui.layout.h0_2 when its turn comes. A bad element can therefore still fail after earlier children are placed. Checking every element beforehand would cost an extra pass during layout, and the task is about the fields.

For correctly wired callers nothing should differ. The ComposableLambdaImpl keys, the flag conditions with their default of true, and the order of the items are untouched. The only visible difference is for a caller that passes a wrong type today and gets away with it, and that caller now gets the exception every time. I think it is unlikely that any caller relies on this, because FeaturePresenceNote and FeaturePresenceRole both default to true and would normally expose the mistake, but the construction sites still have to be checked.

A test should pin the early failure first: kind 0, a wrong onNote, the note flag off and a null contacts value must throw a ClassCastException with no item recorded by the scope. The same applies to a wrong onPick with the role flag off. For placement, an empty array with a wrong onPick must throw, and a correct call with two children must place both in order. One more case should keep the short onRemove list throwing an IndexOutOfBoundsException, so that the new loop does not quietly change that rule.

@@ -29,7 +29,9 @@
 
 /**
  * The constructor checks nothing, so a field holding the wrong type for the given kind only fails
- * with a ClassCastException when invoke runs.
+ * with a ClassCastException when invoke runs. All fields are cast before the first item is added or
+ * the first child is placed, so that failure never depends on the config flags or on how many
+ * contacts or children there are. Type arguments and list elements are not covered by this check.
  */
 class ContactsContentBuilder(
     val onAdd: Any,
@@ -48,10 +50,18 @@
         when(kind) {
             0 -> {
                 val scope = p1 as h0_2
+                // Every field is cast here, before the first item is added, so a wrong type fails the
+                // same way whatever the config flags and the contacts list hold.
+                val addAction = onAdd as () -> Unit
+                val removeAction = onRemove as () -> Unit
+                val selectedContact = selectedState as MutableState<CombinedContactInfo>
+                val pickAction = onPick as (String) -> Unit
+                val noteAction = onNote as (Any?, Any?, Any?, Any?) -> Any?
+                val contacts = contactsState as State<ArrayList<*>?>
                 val header = ContactDetailFragment(
-                    onAdd as () -> Unit,
-                    onRemove as () -> Unit,
-                    selectedState as MutableState<CombinedContactInfo>,
+                    addAction,
+                    removeAction,
+                    selectedContact,
                     0
                 )
                 // The header is added first, so it stays at the top; items appear in the order
@@ -60,18 +70,18 @@
 		// When the key is missing, the default is true, so the role item is shown unless the flag
 		// is set to false.
 		if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeaturePresenceRole, true))
-			h0_2.a(scope, null, ComposableLambdaImpl(22292035, true, s0_2(4, onPick as (String) -> Unit, selectedState as MutableState<CombinedContactInfo>)), 3)
+			h0_2.a(scope, null, ComposableLambdaImpl(22292035, true, s0_2(4, pickAction, selectedContact)), 3)
 		// The note item and the lambda3 item that follows it both depend on this one flag.
 		if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeaturePresenceNote, true)) {
-			h0_2.a(scope, null, ComposableLambdaImpl(140979770, true, w1_2(2, onNote as (Any?, Any?, Any?, Any?) -> Any?, selectedState as MutableState<CombinedContactInfo>)), 3)
+			h0_2.a(scope, null, ComposableLambdaImpl(140979770, true, w1_2(2, noteAction, selectedContact)), 3)
 			h0_2.a(scope, null, OnBoardingScreenComposableLambdas.lambda3, 3)
 		}
-                val emptyContent = EmptyChatOrContactContent(selectedState as MutableState<CombinedContactInfo>, 1)
+                val emptyContent = EmptyChatOrContactContent(selectedContact, 1)
                 h0_2.a(scope, null, ComposableLambdaImpl(112089631, true, emptyContent), 3)
 		// The selected contact's value is read once here, and this list instance is shared by the
 		// key provider and the item content, so indexes stay in range. An empty list adds zero
 		// items.
-		val subscribedPhonesWithState: List<VcardDTO.Description.Tel> = (selectedState as MutableState<CombinedContactInfo>).value.vcardDTO.description.tels
+		val subscribedPhonesWithState: List<VcardDTO.Description.Tel> = selectedContact.value.vcardDTO.description.tels
 		scope.b(
 			subscribedPhonesWithState.size,
 			null,
@@ -83,11 +93,10 @@
 			)
 		)
                 h0_2.a(scope, null, OnBoardingScreenComposableLambdas.lambda4, 3)
-                val contacts = contactsState as State<ArrayList<*>?>
+                val entries = contacts.value
                 // A null or empty contacts list adds no entry items, but the lambda4 item above is
                 // still shown.
-                if (contacts.value != null && contacts.value!!.size > 0) {
-                    val entries = contacts.value!!
+                if (entries != null && entries.size > 0) {
                     scope.b(
                         entries.size,
                         null,
@@ -95,30 +104,38 @@
                         ComposableLambdaImpl(
                             802480018,
                             true,
-                            EntryItemContent(entries, onNote as (Any?, Any?, Any?, Any?) -> Any?)
+                            EntryItemContent(entries, noteAction)
                         )
                     )
                 }
             }
-            else -> {
-                // Places every measured child inside the box with the policy's alignment
-                var index = 0
-                (onAdd as Array<y0_2>).forEach { placeable ->
-                    v.j.b(
-                        p1 as y0_2.a_2,
-                        placeable,
-                        (onRemove as List<*>)[index] as androidx.compose.ui.layout.h0_2,
-                        (selectedState as k0).layoutDirection,
-                        (onPick as Ref.IntRef).element,
-                        (onNote as Ref.IntRef).element,
-                        (contactsState as v.l).a
-                    )
-                    // The index moves in step with the placeables, so onRemove must have at least
-                    // as many elements as onAdd; otherwise the lookup throws
-                    // IndexOutOfBoundsException.
-                    index++
-                }
-            }
+            else -> placeChildren(p1 as y0_2.a_2)
+        }
+    }
+
+    /**
+     * Places every measured child inside the box with the policy's alignment. The fields are cast
+     * before the loop, so a field of the wrong type fails even when there are no children.
+     */
+    private fun placeChildren(scope: y0_2.a_2) {
+        val placeables = onAdd as Array<y0_2>
+        val layoutChildren = onRemove as List<*>
+        val layoutScope = selectedState as k0
+        val pickRef = onPick as Ref.IntRef
+        val noteRef = onNote as Ref.IntRef
+        val policy = contactsState as v.l
+        // The index follows the placeables, so onRemove must have at least as many elements as
+        // onAdd; otherwise the lookup throws IndexOutOfBoundsException.
+        placeables.forEachIndexed { index, placeable ->
+            v.j.b(
+                scope,
+                placeable,
+                layoutChildren[index] as androidx.compose.ui.layout.h0_2,
+                layoutScope.layoutDirection,
+                pickRef.element,
+                noteRef.element,
+                policy.a
+            )
         }
     }
 }
